In input mode, the evaluation page only works when the loaded evaluate list has at least four entries. A shorter list makes the page throw partway through setup, so the user gets no form at all, even though the entries that did arrive could be rated. The form should offer a title and rating bar for each entry it receives, up to the four it has room for, and hide the rest. An empty list should still leave the rest of the form usable. A later load with more entries must bring hidden rows back. Lists of four or more should keep working as they do today.

In input mode the observer copies the loaded evaluate list into the fragment's existing result and then reads indexes 0, 1, 2 and 3 from it, one after another. Nothing asks how long the list is. The comment above those reads says as much: the list must hold at least four entries because the indexes are read without a check. The code records that assumption and does nothing when it fails.

The failure is abrupt. Take a list with two entries. Under the present lines the entry at index 0 is bound to tvTotalName and the entry at index 1 to tvAttr, and then get(2) throws an IndexOutOfBoundsException out of onChanged. By then two titles have been filled in, but bottomBody has not been shown and no rating bar has its listener. This is an observer callback, so nothing here catches the exception and the app most likely goes down with it.

The list comes from loaded data, so its length is not something this class controls. The four rows are fixed in the layout and the entries are not, and the present code treats the two numbers as one. What I want is for the list to decide how many rows are in use and for the layout to decide only the upper bound.

The simplest answer would be to return early when fewer than four entries arrive. That trades a crash for a page that silently never becomes a form, and it throws away entries the user could rate. Padding the list with empty entries up to four would keep the old chain intact, but it would put made-up dimensions into the fragment's result, and those could well end up in what is submitted. Hiding the rows that have no entry is the only option that shows exactly what was loaded.

To do that I need the rows as data. I put the four title ids and the four rating bar ids into two arrays in list order: total, attr, eff, result. That is the order in which the present chain pairs entries with titles, so entry 0 still belongs to tvTotalName and entry 3 to tvResult. Small named row indexes go with them, so the listener wiring can say which row it depends on.

The chain itself needs care. Each bindEvaluateTitle call returns a view, and the next title is looked up in that returned view, not in the fragment's view. I don't want to assume the two are the same object, so the loop keeps that behaviour: bodyParent starts as the fragment's view, every title is looked up in the current bodyParent, and bodyParent moves on only when a title is bound. For four entries this gives the same lookups and the same bind calls in the same order as now.

After the loop, bodyParent is the view returned for the last bound title, and bottomBody is looked up in it. With three entries that is the view returned for tvEff. With none it is the fragment's own view. I expect bottomBody to be found in each of these, because the method probably hands back the page's view every time, but that has to be checked in bindEvaluateTitle. If it is ever missing, the existing Intrinsics check still throws, as it does today.

Visibility has to work in both directions. The fragment registers this observer with observe, so the same instance can receive a second result while the page is alive. If a load with two entries hides rows three and four and a reload then brings four, those rows must come back. So each pass sets every title and bar explicitly, VISIBLE when the row has an entry and GONE when it has none. Hiding only the missing ones would leave the page stuck at the shortest list it ever saw.

Setting VISIBLE on rows that have an entry means a title or bar that the layout starts out hidden would now be shown. An input form with a bar the user can't see makes little sense, so they are probably all visible already, but the layout is worth a look. I set visibility before calling bindEvaluateTitle, so if that method adjusts the title's visibility itself, its decision still stands.

The rating listeners follow the same count. Today all four bars get one whenever setup gets that far. Each listener probably writes a score into a particular entry, so one on a bar without an entry could only reach past the end of the list. I attach each listener only when its row is in use, and keep the present order of result, total, attr, eff. If a reload shortens the list, a bar wired earlier keeps its old listener, but it is GONE and can't be touched, so I leave it alone.

With the same two entries under the new lines, rowCount is 2. Titles tvTotalName and tvAttr are bound, tvEff and tvResult are hidden along with effRatingBar and resultRatingBar, bottomBody is shown, and only totalRatingBar and attrRatingBar get listeners. With five entries rowCount is capped at 4, all four rows are bound and wired, and the fifth entry stays in the list without a row, which is what happens now.

An empty list gives a rowCount of 0: no titles, no bars, and setup carries on past the rating section. I think that is better than failing, since the remaining part of the form doesn't depend on the rating rows. A null list is a different matter. It throws a NullPointerException today when the first entry is read, and it still does, now when the size is read. Treating null as empty would be a separate decision about what the loaded data means.

What I can't settle from here is submission. If the submit path insists on four scores, or reads fixed indexes from the list, a short form would display properly and then fail when sent. That must be checked before relying on this with real short lists. The read-only branch hands over to bindEvaluateData and returns before any of this runs, so I leave it as it is; it may carry a similar assumption of its own.

A test should deliver results with 0, 2, 4 and 5 entries in input mode and check which titles and bars are visible, which titles have been bound, and that bottomBody is shown every time. The most useful single case is two entries followed by four on the same observer, ending with all four rows visible and rateable, because that pins down the restore as well as the hiding. The four-entry case should also confirm that each title gets the entry at its own index.

@@ -3,8 +3,10 @@
  * that carries an EvaluateResultBean is used in one of two ways, chosen by the fragment's
  * evaluateType. A non-zero type replaces the fragment's evaluateResult and lets bindEvaluateData
  * render it. Type 0 copies only the evaluate list into the existing result and turns the page into
- * an input form. The form setup binds four rating titles in a fixed chain, then wires the click
- * handlers, rating bar listeners, submit button styling and a text watcher on the comment field.
+ * an input form. The form has room for four rating rows. Rows with a list entry get their titles
+ * bound in a fixed chain, and rows without one are hidden. The setup then wires the click handlers,
+ * the listeners of the rating bars in use, submit button styling and a text watcher on the comment
+ * field.
  */
 package app.homeservice.ui;
 
@@ -29,6 +31,15 @@
 import unnamed.EvaluateClickHandler;
 
 public final class EvaluateResultObserver implements Observer {
+    // Rating rows of the input form. The row number is also the index of the row's entry in the
+    // evaluate list, and both id arrays follow the same order.
+    private static final int ROW_TOTAL = 0;
+    private static final int ROW_ATTR = 1;
+    private static final int ROW_EFF = 2;
+    private static final int ROW_RESULT = 3;
+    private static final int[] ROW_TITLE_IDS = {R.id.tvTotalName, R.id.tvAttr, R.id.tvEff, R.id.tvResult};
+    private static final int[] ROW_BAR_IDS = {R.id.totalRatingBar, R.id.attrRatingBar, R.id.effRatingBar, R.id.resultRatingBar};
+
     public final EvaluateFragment fragment;
 
     public EvaluateResultObserver(EvaluateFragment evaluateFragment) {
@@ -55,34 +66,36 @@
                 evaluateFragment.bindEvaluateData();
                 return;
             }
-            // Fill in the four rating titles and switch the page into editable evaluation mode.
+            // Fill in one rating row per entry and switch the page into editable evaluation mode.
             evaluateFragment.evaluateResult.setEvaluateList(evaluateResultBean.getEvaluateList());
             View view = evaluateFragment.getView();
             View inputWord = null;
-            TextView tvTotalName = (TextView) (view == null ? null : view.findViewById(R.id.tvTotalName));
-            // The list must hold at least four entries, because indexes 0 to 3 are read without a
-            // check. Each bindEvaluateTitle call gets one entry plus the text view found in the
-            // view returned by the previous call. The order total, attr, eff, result must
-            // therefore stay as written.
-            EvaluateResultBean.Evaluate evaluate = evaluateFragment.evaluateResult.getEvaluateList().get(0);
-            View attrParent = UiHelper.bindEvaluateTitle(evaluate, tvTotalName, evaluateFragment);
-            TextView tvAttr = (TextView) (attrParent == null ? null : attrParent.findViewById(R.id.tvAttr));
-            EvaluateResultBean.Evaluate evaluate2 = evaluateFragment.evaluateResult.getEvaluateList().get(1);
-            View effParent = UiHelper.bindEvaluateTitle(evaluate2, tvAttr, evaluateFragment);
-            TextView tvEff = (TextView) (effParent == null ? null : effParent.findViewById(R.id.tvEff));
-            EvaluateResultBean.Evaluate evaluate3 = evaluateFragment.evaluateResult.getEvaluateList().get(2);
-            View resultParent = UiHelper.bindEvaluateTitle(evaluate3, tvEff, evaluateFragment);
-            TextView tvResult = (TextView) (resultParent == null ? null : resultParent.findViewById(R.id.tvResult));
-            EvaluateResultBean.Evaluate evaluate4 = evaluateFragment.evaluateResult.getEvaluateList().get(3);
-            View bodyParent = UiHelper.bindEvaluateTitle(evaluate4, tvResult, evaluateFragment);
+            // The list may be shorter than the form, so only rows with an entry are bound. Entries
+            // beyond the last row are not shown. Each bindEvaluateTitle call gets one entry plus
+            // the text view found in the view returned by the previous call. The order total,
+            // attr, eff, result must therefore stay as in ROW_TITLE_IDS.
+            int rowCount = Math.min(evaluateFragment.evaluateResult.getEvaluateList().size(), ROW_TITLE_IDS.length);
+            View bodyParent = view;
+            for (int row = 0; row < ROW_TITLE_IDS.length; row++) {
+                boolean hasEntry = row < rowCount;
+                TextView title = (TextView) findIn(bodyParent, ROW_TITLE_IDS[row]);
+                // Set both ways, so a longer list loaded later brings hidden rows back.
+                setShown(title, hasEntry);
+                setShown(findIn(view, ROW_BAR_IDS[row]), hasEntry);
+                if (hasEntry) {
+                    EvaluateResultBean.Evaluate evaluate = evaluateFragment.evaluateResult.getEvaluateList().get(row);
+                    bodyParent = UiHelper.bindEvaluateTitle(evaluate, title, evaluateFragment);
+                }
+            }
             View bottomBody;
             if (bodyParent == null) {
                 bottomBody = null;
             } else {
                 bottomBody = bodyParent.findViewById(R.id.bottomBody);
             }
-            // The view returned after the fourth title must contain bottomBody. Intrinsics throws
-            // if it is missing, before anything else on the form is wired.
+            // The view returned after the last bound title, or the fragment's view when the list is
+            // empty, must contain bottomBody. Intrinsics throws if it is missing, before anything
+            // else on the form is wired.
             Intrinsics.checkNotNullExpressionValue(bottomBody, "bottomBody");
             ViewExtKt.show(bottomBody);
             View view2 = evaluateFragment.getView();
@@ -104,21 +117,21 @@
             Intrinsics.checkNotNullExpressionValue(textView, "");
             SpHelper.setCompoundDrawablesSquare(textView, ConvertUtils.dp2px(28.0f), 0, 2131231188, 0, 0, 26);
             ViewExtKt.onClickWithView(textView, new EvaluateClickHandler(1, evaluateFragment));
-            // Each of the four rating bars, resultRatingBar, totalRatingBar, attrRatingBar and
-            // effRatingBar, gets its own listener bound to the fragment, so a score change on any
-            // bar reaches fragment state.
-            EvaluateRatingListener evaluateRatingListener = new EvaluateRatingListener(evaluateFragment);
-            View view6 = evaluateFragment.getView();
-            ((CommonRatingBar) (view6 == null ? null : view6.findViewById(R.id.resultRatingBar))).setOnCommonRatingBarListener(evaluateRatingListener);
-            EvaluateFirstScoreListener evaluateFirstScoreListener = new EvaluateFirstScoreListener(evaluateFragment);
-            View view7 = evaluateFragment.getView();
-            ((CommonRatingBar) (view7 == null ? null : view7.findViewById(R.id.totalRatingBar))).setOnCommonRatingBarListener(evaluateFirstScoreListener);
-            EvaluateSecondScoreListener evaluateSecondScoreListener = new EvaluateSecondScoreListener(evaluateFragment);
-            View view8 = evaluateFragment.getView();
-            ((CommonRatingBar) (view8 == null ? null : view8.findViewById(R.id.attrRatingBar))).setOnCommonRatingBarListener(evaluateSecondScoreListener);
-            RatingBarListener evaluateResultRatingListener = new RatingBarListener(evaluateFragment);
-            View view9 = evaluateFragment.getView();
-            ((CommonRatingBar) (view9 == null ? null : view9.findViewById(R.id.effRatingBar))).setOnCommonRatingBarListener(evaluateResultRatingListener);
+            // Each rating bar in use gets its own listener bound to the fragment, so a score change
+            // on any of them reaches fragment state. A bar without an entry has nothing to score
+            // and gets no listener.
+            if (rowCount > ROW_RESULT) {
+                ((CommonRatingBar) findIn(view, R.id.resultRatingBar)).setOnCommonRatingBarListener(new EvaluateRatingListener(evaluateFragment));
+            }
+            if (rowCount > ROW_TOTAL) {
+                ((CommonRatingBar) findIn(view, R.id.totalRatingBar)).setOnCommonRatingBarListener(new EvaluateFirstScoreListener(evaluateFragment));
+            }
+            if (rowCount > ROW_ATTR) {
+                ((CommonRatingBar) findIn(view, R.id.attrRatingBar)).setOnCommonRatingBarListener(new EvaluateSecondScoreListener(evaluateFragment));
+            }
+            if (rowCount > ROW_EFF) {
+                ((CommonRatingBar) findIn(view, R.id.effRatingBar)).setOnCommonRatingBarListener(new RatingBarListener(evaluateFragment));
+            }
             View view10 = evaluateFragment.getView();
             // The submit area gets a solid color and a corner radius of 24 dp converted to pixels
             // before its click handler is set.
@@ -143,4 +156,14 @@
             ((TextView) inputWord).addTextChangedListener(new InputWordWatcher());
         }
     }
+
+    private static View findIn(View parent, int id) {
+        return parent == null ? null : parent.findViewById(id);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
